Several screens are opened for result with request codes hard-wired in the launcher: 10003, 10004 and 10008. The downloading list and the downloaded-sections list both use 10003, so a screen that opens both cannot tell which one answered. Callers also repeat numbers such as 10000 and 10001 by hand. I'd like callers to be able to choose their own request code for each of these screens, and to have the existing codes published so they can be matched without retyping them. Current calls must keep their present codes.

Every launcher in this class that starts its screen for result does so in one of two ways. Either the caller hands in a request code, as loginActivity, myWebviewActivity and downloadListActivity do, or the code is fixed inside the method. personalProfileActivity always uses 10004, editContentActivity always uses 10008, and both downloadingListActivityActivity and downloadedSectionListActivity use 10003. The comment on the downloading launcher already states the consequence: a caller that opens both screens gets 10003 back in onActivityResult either way and cannot tell the two results apart by code.

That is not theoretical. The downloaded-courses screen calls both launchers, so it is the one caller that meets the clash. Its onActivityResult probably compares against 10003 today, though that still has to be checked. Whatever it does, it has no way to tell a result from the downloading list apart from one from a course's section list, and it would want to refresh different things for each.

The fixed codes also have a second, smaller problem. The number a caller must match lives only inside this class as a bare literal, so the caller has to copy it. The same goes for the codes callers choose: the login callers both pass 10000, and the two video play screens both pass 10001 to downloadListActivity. Nothing ties those copies together.

The obvious fix would be to give the two download launchers different fixed codes. I don't want that, because the existing caller presumably matches 10003, and moving one launcher to a new number would silently stop its results from being handled. The task asks for current calls to keep their codes, so the fixed values stay exactly as they are.

Instead, each of the four fixed-code launchers gets a sibling overload that takes an int requestCode, in the same shape loginActivity and the result-returning myWebviewActivity already use. The existing single-argument or two-argument method then delegates to the new overload with its old number. For personalProfileActivity(Activity) that is 10004. For editContentActivity(Activity) it is 10008. For downloadingListActivityActivity(Activity) and downloadedSectionListActivity(Activity, String) it is 10003. The Intent each one builds does not change: the same target class, and the same "kvideoid" extra for the section list. So the only new degree of freedom is the number passed to startActivityForResult.

Alongside the overloads, I publish the codes as public static final ints at the top of the class: REQUEST_LOGIN = 10000, REQUEST_DOWNLOAD_LIST = 10001, REQUEST_DOWNLOADS = 10003, REQUEST_PERSONAL_PROFILE = 10004 and REQUEST_EDIT_CONTENT = 10008. The defaulting methods use these constants rather than literals, so the value a caller matches and the value the launcher sends cannot drift apart. The first two are not used inside the class, because their callers pass the code in. They are there so those callers have something named to pass and to compare against, and the loginActivity comment points at REQUEST_LOGIN as the conventional choice. I considered an enum, but startActivityForResult and onActivityResult both deal in plain ints, and callers switch on them. Constants fit that with no conversion.

Take the downloaded-courses screen as an example. Today, opening the downloading list and then a course's sections both reach onActivityResult with requestCode 10003. With the new overloads it could call downloadingListActivityActivity(this, 10011) and downloadedSectionListActivity(this, kvideoid, 10012), and the two results would arrive as 10011 and 10012. If it keeps calling the old methods unchanged, it still receives 10003 for both, exactly as now. Similarly, personalProfileActivity(this) from the mine screen still sends 10004. personalProfileActivity(this, REQUEST_PERSONAL_PROFILE) sends the same 10004, and any other int goes through untouched.

Overload resolution needs a quick check. The existing call sites pass an Activity, or an Activity and a String, with no int. They keep resolving to the old methods, and the new signatures add a trailing int that no current call supplies. personalProfileActivity(Activity) and personalProfileActivity(Activity, int) cannot be confused, and the same holds for the other pairs. Nothing that callers rely on is renamed. The odd name downloadingListActivityActivity stays as it is, and its new overload reuses it so the pair reads together.

I do not validate the chosen code here. The parameterised launchers that already exist pass codes through unchecked, and adding a range check only on the new ones would be inconsistent. One real limit is worth noting in thought, though. If the calling activities extend a support FragmentActivity, request codes probably have to fit in the lower 16 bits. Every code in use, 10000 to 10008, is well inside that, and a caller choosing its own code should stay there too. That is the caller's concern, as it already is for loginActivity.

The comments need mending where the change makes them false. The note on personalProfileActivity says the fixed 10004 is what the caller must match. That is still true for the default, so I keep the sense and name the constant. The comment on the downloading launcher says the caller cannot tell the two results apart. That is now true only when both defaults are used, so it should say that and point at the overloads. The class comment should mention that the fixed codes are published and can be overridden.

A test for this is straightforward with a recording Activity, or a framework that captures started intents. For each of the four launchers, the default form should start the same component with requestCode equal to the published constant, and for the constant to equal the old literal: 10003, 10004 and 10008. The overload should pass an arbitrary code, for example 10012, through unchanged. For downloadedSectionListActivity the test should also confirm that the "kvideoid" extra is still present in both forms. Finally, a test should check that calling both download launchers with distinct codes yields distinct codes at the recorder, which is the whole point of the change.

What stays the same is visible in each method: the target classes, the extras, and, for the existing signatures, the request codes. The non-result launchers in the file are untouched. The only caller-visible additions are the five constants and the four new overloads.

@@ -28,9 +28,27 @@
 import com.jalsarel.db.SectionDownload;
 
 /**
- * Opens each screen with the extras it reads and the request codes its caller answers.
+ * Opens each screen with the extras it reads and the request codes its caller answers. Every
+ * screen started for result can take a request code chosen by the caller; the overloads without
+ * one use the fixed codes published below, which callers can match in onActivityResult instead
+ * of repeating the numbers.
  */
 public class ActivityUtil {
+
+	/** Request code conventionally passed to loginActivity. */
+	public static final int REQUEST_LOGIN = 10000;
+
+	/** Request code conventionally passed to downloadListActivity. */
+	public static final int REQUEST_DOWNLOAD_LIST = 10001;
+
+	/** Default request code of downloadingListActivityActivity and downloadedSectionListActivity. */
+	public static final int REQUEST_DOWNLOADS = 10003;
+
+	/** Default request code of personalProfileActivity. */
+	public static final int REQUEST_PERSONAL_PROFILE = 10004;
+
+	/** Default request code of editContentActivity. */
+	public static final int REQUEST_EDIT_CONTENT = 10008;
 
 	/**
 	 * Starts the app's main screens in a fresh task, so the guide is left behind.
@@ -83,8 +101,8 @@
 	}
 
 	public static void loginActivity(Activity activity, int requestCode) {
-		// Sends no extras. The caller picks requestCode and gets the login outcome in
-		// onActivityResult.
+		// Sends no extras. The caller picks requestCode (REQUEST_LOGIN by convention) and gets the
+		// login outcome in onActivityResult.
 		activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
 	}
 
@@ -93,12 +111,28 @@
 	}
 
 	public static void personalProfileActivity(Activity activity) {
-		// The fixed request code 10004 is what the caller must match in onActivityResult.
-		activity.startActivityForResult(new Intent(activity, PersonalProfileActivity.class), 10004);
+		// Keeps the fixed request code 10004 (REQUEST_PERSONAL_PROFILE), which is what the caller
+		// must match in onActivityResult.
+		personalProfileActivity(activity, REQUEST_PERSONAL_PROFILE);
+	}
+
+	/**
+	 * Opens the profile screen for result under a request code the caller picks.
+	 */
+	public static void personalProfileActivity(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, PersonalProfileActivity.class), requestCode);
 	}
 
 	public static void editContentActivity(Activity activity) {
-		activity.startActivityForResult(new Intent(activity, EditContentActivity.class), 10008);
+		// Keeps the fixed request code 10008 (REQUEST_EDIT_CONTENT).
+		editContentActivity(activity, REQUEST_EDIT_CONTENT);
+	}
+
+	/**
+	 * Opens the edit screen for result under a request code the caller picks.
+	 */
+	public static void editContentActivity(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, EditContentActivity.class), requestCode);
 	}
 
 	public static void downloadListActivity(Activity activity, int requestCode, String courseId,
@@ -112,13 +146,30 @@
 	}
 
 	public static void downloadingListActivityActivity(Activity activity) {
-		// Shares request code 10003 with downloadedSectionListActivity, so the caller cannot tell
-		// the two results apart by code.
-		activity.startActivityForResult(new Intent(activity, DownloadingListActivity.class), 10003);
+		// Defaults to request code 10003 (REQUEST_DOWNLOADS), shared with the default of
+		// downloadedSectionListActivity, so a caller using both defaults cannot tell the two
+		// results apart by code. The overloads taking a requestCode let it pass distinct codes.
+		downloadingListActivityActivity(activity, REQUEST_DOWNLOADS);
+	}
+
+	/**
+	 * Opens the downloading list for result under a request code the caller picks.
+	 */
+	public static void downloadingListActivityActivity(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, DownloadingListActivity.class), requestCode);
 	}
 
 	public static void downloadedSectionListActivity(Activity activity, String kvideoid) {
+		// Keeps the shared default request code 10003 (REQUEST_DOWNLOADS).
+		downloadedSectionListActivity(activity, kvideoid, REQUEST_DOWNLOADS);
+	}
+
+	/**
+	 * Opens the downloaded sections of one course for result under a request code the caller
+	 * picks, so its answer can be told apart from the downloading list's.
+	 */
+	public static void downloadedSectionListActivity(Activity activity, String kvideoid, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, DownloadedSectionsListActivity.class)
-				.putExtra("kvideoid", kvideoid), 10003);
+				.putExtra("kvideoid", kvideoid), requestCode);
 	}
 }
